A Sync request built through SyncElement can only ever contain the Collections container. The request factories always leave Wait null, so a client has no way to ask the server to hold a Sync open and answer when something changes. The parsing side already understands Wait, and the element already has a slot for it. Building requests should accept an optional Wait interval that is written after Collections. Every existing way of building a request must keep producing exactly what it produces today, so that current jobs are unaffected.

Today every request passes through `createInstance(CollectionsElement)`, which calls `new SyncElement(null, collections, null, null)`. The array overload only wraps its argument in a Collections container and forwards it. So on the request side `mWait` is always null. The private constructor already accepts a `WaitElement`, stores it in `mWait` and calls `addChild(mWait)` right after `addChild(mCollections)`. The `Element` factory fills that slot from a parsed response. The gap is only in the public request factories: they offer no way to reach that constructor argument.

This matters because a Sync request that carries Wait asks the server to keep the request pending until a change arrives or the interval runs out. That is the usual way to do push-like syncing without a separate ping exchange. The element is already shaped for it. Status, Collections, Wait and Limit are added in that order, which puts Wait after Collections, where a request needs it.

I want to add a two-argument overload for each of the two request entry points, one taking `(CollectionElement[], WaitElement)` and one taking `(CollectionsElement, WaitElement)`. The existing one-argument forms then become thin delegates that pass null for the wait. I considered making the constructor package-visible or adding a setter, but the fields are `public final` and the children are attached in the constructor. A factory argument is the only approach that fits the immutable design. I also considered a factory that takes a raw number of minutes, but I only know that `WaitElement` can be built from a parsed node. Taking a ready `WaitElement` keeps this class from guessing how that element encodes its value.

Overload resolution needs a check. The two new methods differ in their first parameter type, so a call such as `createInstance(collection, null)` with a `CollectionElement[]` variable is unambiguous. So is a call with a `CollectionsElement` variable. Callers in the jobs and in the test pass typed variables or a `new CollectionElement[] { ... }` expression to the one-argument forms. The one-argument signatures stay, so those calls resolve exactly as before. The `Element` factory has a different parameter type and arity, so it is untouched. Nothing on the parsing path changes.

Here is a concrete case. Calling `createInstance(collections)` with some Collections container `c` currently gives an element with `mStatus`, `mWait` and `mLimit` null and `mCollections == c`. After the change the call becomes `createInstance(c, null)`, then `new SyncElement(null, c, null, null)`, which is the same constructor call with the same arguments. Calling `createInstance(c, w)` with a non-null Wait `w` now gives `mCollections == c` and `mWait == w`. Its children are attached in the order Collections, Wait, while Status and Limit stay null. Passing a null `w` to the new overloads is simply the old behaviour. The existing factories already hand null children to `addChild`, so that case is presumably handled there.

I deliberately do not reject a null `collections` when a wait is given, and I do not add a wait-only factory. A bare `createInstance(null)` is already ambiguous among the existing one-argument forms, and a one-argument `createInstance(WaitElement)` would add another candidate to it. Keeping the new entry points two-argument avoids that. The present factories also do not validate their input, and adding checks now would change what existing callers get.

Several comments have to follow the behaviour. The file header says both request factories leave Status, Wait and Limit null, and that becomes false for Wait. The class Javadoc says a request holds only Collections. The note on the array overload says it forwards to "the overload below", which would no longer describe where it goes. I will also document `mWait`, because its meaning now differs between a built request and a parsed response. `declaredNamespaces` and the tag are unaffected. Wait lives in the AirSync target namespace like the root, so no extra declaration is needed.

A test should pin down three things. Both one-argument factories must still yield `mWait == null` with the given collections. Both two-argument factories must store the supplied wait in `mWait` and leave `mStatus` and `mLimit` null. And a request built with a wait, once encoded and decoded through the existing helper, must come back through the `Element` factory with a non-null `mWait` and the same collections. That round trip does not confirm the child order the constructor produces, because the `Element` factory matches children by tag name in any order.

@@ -1,7 +1,9 @@
 /*
- * Models the Sync root in two directions. The two request factories build an element whose only
- * child is the Collections container and leave Status, Wait and Limit null. The Element factory
- * walks a parsed DOM and fills whichever of the four parts it finds. Both paths end in the private
+ * Models the Sync root in two directions. The request factories build an element whose children
+ * are the Collections container and, when one is supplied, a Wait interval; Status and Limit are
+ * always null on a request, and the single-argument factories leave Wait null as well. The Element
+ * factory walks a parsed DOM and fills whichever of the four parts it finds. Both paths end in the
+ * private
  * constructor, which stores each part in a public final field and calls addChild in the order
  * Status, Collections, Wait, Limit. declaredNamespaces lists the prefixes the root declares, so
  * nested elements in those namespaces need no declaration of their own.
@@ -14,14 +16,18 @@
 import org.kxml2.kdom.Element;
 
 /**
- * Root of a Sync exchange. A request holds only Collections; a parsed response may also carry
- * Status, Wait and Limit.
+ * Root of a Sync exchange. A request holds Collections and, optionally, Wait; a parsed response
+ * may carry Status, Collections, Wait and Limit.
  */
 public final class SyncElement extends TopLevelElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Sync";
 
 	public final StatusElement mStatus;
 	public final CollectionsElement mCollections;
+	/**
+	 * On a request, the interval handed to a two-argument factory, or null; on a parsed response,
+	 * the Wait child if present.
+	 */
 	public final WaitElement mWait;
 	public final LimitElement mLimit;
 
@@ -38,15 +44,33 @@
 	}
 
 	/**
-	 * The bare array is first wrapped in a Collections container, then passed to the overload
-	 * below.
+	 * The bare array is wrapped in a Collections container by the two-argument overload, with no
+	 * Wait interval.
 	 */
 	public static SyncElement createInstance(CollectionElement[] collection) {
-		return createInstance(CollectionsElement.createInstance(collection));
+		return createInstance(collection, null);
+	}
+
+	/**
+	 * The bare array is first wrapped in a Collections container, then passed together with the
+	 * given Wait element to the Collections overload. A null wait gives the same element as the
+	 * single-argument form.
+	 */
+	public static SyncElement createInstance(CollectionElement[] collection, WaitElement wait) {
+		return createInstance(CollectionsElement.createInstance(collection), wait);
 	}
 
 	public static SyncElement createInstance(CollectionsElement collections) {
-		return new SyncElement(null, collections, null, null);
+		return createInstance(collections, null);
+	}
+
+	/**
+	 * Builds a request whose Collections container is followed by the given Wait element, so the
+	 * server may hold the request open until a change arrives or the interval runs out. Status
+	 * and Limit are never set on a request; a null wait leaves Wait out as well.
+	 */
+	public static SyncElement createInstance(CollectionsElement collections, WaitElement wait) {
+		return new SyncElement(null, collections, wait, null);
 	}
 
 	/**
